The list of files already in the split folder and the list of freshly split results each carry their own copy of the export, delete and open handling for a row. The copies do the same job, and only a comment says they match, so a later fix to one can miss the other. Keep this behaviour in one place, with both lists acting as they do today.

Two places build a SplitRemoveAdapter with an anonymous ItemActionListener: configureRecyclerView, which passes filesPathList, and parse(), which passes outputFiles. In parse(), onRemove deletes the file through mFileUtils, onSplit stores the path in sourceFile and calls createFile with the name from FileUtils.getFileName, and onItemClick opens the viewer through FileHelper.openPdfViewer. The comment after that listener says its callbacks match those in configureRecyclerView. That sentence is all that keeps the two in step. If someone changes how export picks its suggested name in one listener, nothing makes the other follow.

The only real input that differs is the list of paths, so I want a private method, createSplitRemoveAdapter, that takes a List<String> and returns the adapter with its listener attached. configureRecyclerView already passes a List<String> variable to the constructor, so that parameter type is known to work, and the ArrayList from splitPdf fits it too. I could share only the listener, as a field or a factory, but both callers would then still repeat the constructor call with getContext(). I could also make the fragment implement ItemActionListener. That would put two more public callbacks on the class, and the onItemClick(String) already there for MergeFilesAdapter, which makes the path the split source, would have to handle row clicks as well. A private method keeps the listener out of the class's public surface.

The listener in configureRecyclerView becomes the shared one, along with its note that onSplit asks for a save location and splits nothing. The RecyclerView setup stays with each caller, since the two differ: the folder list calls setHasFixedSize(true), while the results list gets a LinearLayoutManager. The comment in parse() about matching callbacks loses its purpose, so I keep only the part that still says something, namely that the results list is built from outputFiles only.

For example, take a results row whose path is /cache/SplitFiles/a_1.pdf. Exporting it today sets sourceFile to a File for that path and calls createFile with whatever getFileName returns, probably a_1.pdf. With the shared method the File and the argument are the same. One small ordering difference exists: parse() currently assigns sourceFile before working out the name, and the shared listener works out the name first. Both happen before createFile is called, so the save dialog sees no difference. As a second case, an empty filesPathList still shows the empty text and still gets an adapter over an empty list, because the visibility line runs before the adapter is built.

A test should pin down that each list gets an adapter over exactly the paths it was given, and that export, delete and open on a row from either list act on that row's path. The most useful check is to export one row from each list in turn and confirm that sourceFile holds the latest path each time. Both lists write to that one field, and the result handling probably reads it once a destination has been chosen.

@@ -108,9 +108,19 @@
 
         // if there are no file in the directory than text for empty screen will be shown to user
         binding.textNoItem.setVisibility(filesPathList.size() == 0 ? View.VISIBLE : View.GONE);
+        SplitRemoveAdapter mAdapter = createSplitRemoveAdapter(filesPathList);
+        binding.recyclerViewSplitted.setHasFixedSize(true);
+        binding.recyclerViewSplitted.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the adapter for a list of split files. The folder list and the results list both use
+     * it, so export, delete and open behave the same on either screen.
+     */
+    private SplitRemoveAdapter createSplitRemoveAdapter(List<String> filePaths) {
         // The adapter's onSplit does not split anything. It asks for a save location, and the
         // actual copy happens later in onActivityResult under CREATE_FILE.
-        SplitRemoveAdapter mAdapter = new SplitRemoveAdapter(getContext(), filesPathList, new SplitRemoveAdapter.ItemActionListener() {
+        return new SplitRemoveAdapter(getContext(), filePaths, new SplitRemoveAdapter.ItemActionListener() {
             @Override
             public void onSplit(@NotNull String path) {
                 String fileName = FileUtils.getFileName(path);
@@ -128,8 +138,6 @@
                 FileHelper.openPdfViewer(getActivity(), path);
             }
         });
-        binding.recyclerViewSplitted.setHasFixedSize(true);
-        binding.recyclerViewSplitted.setAdapter(mAdapter);
     }
 
     /**
@@ -330,26 +338,8 @@
         Toast.makeText(getContext(), resultString, Toast.LENGTH_SHORT).show();
         binding.page3.textSplitResult.setText(resultString);
         Log.d(TAG, "parse: "+ "outputFilePaths: "+outputFiles);
-        SplitRemoveAdapter mAdapter = new SplitRemoveAdapter(getContext(), outputFiles, new SplitRemoveAdapter.ItemActionListener() {
-            @Override
-            public void onRemove(@NotNull String path) {
-                File file = new File(path);
-                mFileUtils.deleteFile(file);
-            }
-
-            @Override
-            public void onSplit(@NotNull String path) {
-                sourceFile = new File(path);
-                createFile(FileUtils.getFileName(path));
-            }
-
-            @Override
-            public void onItemClick(@NotNull String path) {
-                FileHelper.openPdfViewer(getActivity(), path);
-            }
-        });
-        // The results list is built from outputFiles only. Its callbacks match those in
-        // configureRecyclerView: export, delete and open.
+        // The results list is built from outputFiles only.
+        SplitRemoveAdapter mAdapter = createSplitRemoveAdapter(outputFiles);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         binding.page3.rvResultFiles.setLayoutManager(mLayoutManager);
         binding.page3.rvResultFiles.setAdapter(mAdapter);
